Route search tasks keep the found route only when the search ends with COMPLETED; for any other event the route is dropped and only an error remains. Let individual tasks decide which events still deliver a usable route, with existing tasks behaving as before.

When the search reports back, the present code compares the event with SearchEvent.COMPLETED. On a match it stores a RouteTaskResult built from the route, otherwise one built from the event alone. The comparison is fixed inside the callback, so a task that could work with a route delivered alongside another event has no say: by the time an error result exists, the route is no longer in it.

The decision therefore has to be opened up at the point where both route and event are still at hand. Extending processError would come too late, since it receives only a section and an int. A constructor flag would be too coarse, because which events are tolerable probably differs per task. A non-abstract method that takes the event and answers yes or no fits best. Its default is the same comparison with COMPLETED, and because it has a body, RouteSectionTask, RouteSearchCollector and the other subclasses need no change.

With the default, COMPLETED gives a route result and any other event gives an error result, exactly as under the present lines. If a task overrides the method to accept some other event as well, that event gives an error result today and a route result afterwards. A task that refuses COMPLETED gets an error result carrying COMPLETED, which is odd but consistent, so the method's comment should spell out what refusal means. The branch above, which destroys the route, is untouched and never consults the new method.

The method is called before the latch is counted down, so a slow override delays the waiting worker and a throwing one would skip the countdown; the comment has to warn about both. Accepting an event also means vouching that its route is usable, which each overriding task must check for itself. Tests should pin the default for COMPLETED and for one other event, then an override that accepts that other event and ends up with the route.

@@ -71,9 +71,9 @@
                     route.destroy();
                     latch.countDown();
                 } else {
-                    // Only COMPLETED yields a route result; any other event becomes an error
+                    // An accepted event yields a route result; any other event becomes an error
                     // result carrying the event.
-                    if (event == SearchEvent.COMPLETED) {
+                    if (acceptsRoute(event)) {
                         result = new RouteTaskResult(route);
                     } else {
                         result = new RouteTaskResult(event);
@@ -116,6 +116,18 @@
         finishSection(routeSection);
     }
 
+    /**
+     * Decides whether the route delivered with the given event is kept as the result of this task.
+     * If not, the task ends with an error result carrying the event. By default only COMPLETED is
+     * accepted; a subclass that accepts more events must be able to use the routes they bring.
+     *
+     * Called from the search callback while the worker is still waiting, so overrides must be quick
+     * and must not throw.
+     */
+    protected boolean acceptsRoute(SearchEvent event) {
+        return event == SearchEvent.COMPLETED;
+    }
+
     public abstract void processResult(GuidanceRoute result);
 
     public abstract void processError(@NonNull NTRouteSection section, int code);
